The configuration lookups in the task options model call the configuration name a "device", although the real device comes from getDevice() in the same statements. This invites passing the wrong name. The naming and documentation should say plainly which name is expected, and callers should be able to read the frip info type requirement for UI items without opening the method body. Lookup results must stay as they are.

Four methods here deal with two different names at once. getOutputDirectory and the getInfoForConfig overload without arguments read the "Conf" option into a local called device, then ask the frip info of getDevice() about it. getUIItemsForConfig and getInfoForConfig(String) take a parameter called device and use it the same way. So in one expression getDevice() is the device, while the variable spelled device is a configuration name. The code is correct, but its wording says the opposite of what it does.

The signature is where this hurts most. Someone who sees getInfoForConfig(String device) and has a device name at hand will reasonably pass it, and the lookup then searches for a configuration by that name. There is also no Javadoc on either method that takes the name, and the comment on the overload without arguments refers to "the overload above", which has no description of its own. The warning about a ClassCastException sits inside the body of getUIItemsForConfig, where a caller reading the generated documentation or an editor tooltip does not find it.

I call the value config in all four methods and describe it on the two that accept it, saying outright that it is not the device name. Adding Javadoc alone would leave a comment contradicting the identifier beside it, and renaming alone would still hide the cast requirement. I considered softening the cast into a check, but that would change what a caller gets for an unsuitable device, which goes beyond wording. The comment in getOutputDirectory about the "Conf" and "OutputPath" options already describes the choice correctly, so it stays where it is.

Take a device "D" and a "Conf" option of "Proof A". Today getOutputDirectory stores "Proof A" in device and calls getOutdir("Proof A") on the frip info for "D"; afterwards the same string sits in config and the same call is made. Likewise getInfoForConfig("Proof A") asks the frip info for "D" about "Proof A" before and after. If the frip info for "D" is not a FlexProof_TFripInfo, getUIItemsForConfig still fails with a ClassCastException, only now the documentation says so up front.

Java callers pass arguments by position, so a different parameter name breaks no call, and method names, types and the declared TGC_EFripInfoException are the same. The options panel creates this model with its empty constructor, which is unaffected. Since nothing is meant to behave differently, a successful compile and a careful read of the wording matter most. If a test is wanted, it should use a device name and a configuration name that differ, and pin down that the device selects the frip info while the configuration name is what reaches getOutdir, getUIItemsForConfig and getInfoForConfig. With equal names, a mix-up between the two would go unnoticed.

@@ -94,28 +94,39 @@
 	  
 		String path;
 		
-		String device = (String) getOption("Conf");
+		String config = (String) getOption("Conf");
 		// An empty "Conf" takes the path from the "OutputPath" option; any other value is passed
 		// as a configuration name to the current device's frip info to resolve its output
 		// directory.
-		if (device.equals(""))
+		if (config.equals(""))
 			path = (String) getOption("OutputPath");
 		else
-			path =  TGFS_TFripInfo.getInstance(getDevice()).getOutdir(device);
+			path = TGFS_TFripInfo.getInstance(getDevice()).getOutdir(config);
 
 		return path;
 	}
 
-	public BG_TTree getUIItemsForConfig(String device) throws TGC_EFripInfoException
+	/**
+	 * Get the UI items of a configuration of the current device.
+	 *
+	 * The frip info of the current device must be a FlexProof_TFripInfo, otherwise a
+	 * ClassCastException is thrown.
+	 *
+	 * @param config name of the configuration, not of the device
+	 */
+	public BG_TTree getUIItemsForConfig(String config) throws TGC_EFripInfoException
 	{
-	  // The cast requires the frip info for this device to be a FlexProof_TFripInfo, otherwise a
-	  // ClassCastException is thrown.
-	  return ((FlexProof_TFripInfo) TGFS_TFripInfo.getInstance(getDevice())).getUIItemsForConfig(device);
+		return ((FlexProof_TFripInfo) TGFS_TFripInfo.getInstance(getDevice())).getUIItemsForConfig(config);
 	}
 
-	public Hashtable getInfoForConfig(String device) throws TGC_EFripInfoException
+	/**
+	 * Get the info of a configuration of the current device.
+	 *
+	 * @param config name of the configuration, not of the device
+	 */
+	public Hashtable getInfoForConfig(String config) throws TGC_EFripInfoException
 	{
-		return TGFS_TFripInfo.getInstance(getDevice()).getInfoForConfig(device);
+		return TGFS_TFripInfo.getInstance(getDevice()).getInfoForConfig(config);
 	}
 
 	/**
@@ -124,9 +135,8 @@
 	 */
 	public Hashtable getInfoForConfig() throws TGC_EFripInfoException
 	{
-		String device;
-		device = (String) getOption("Conf");
-		return TGFS_TFripInfo.getInstance(getDevice()).getInfoForConfig(device);
+		String config = (String) getOption("Conf");
+		return TGFS_TFripInfo.getInstance(getDevice()).getInfoForConfig(config);
 	}
 
 	public String getProofDeviceName() throws Exception
